The oxygen day chart draws one bar per hour, but a person looking at it cannot read what any particular bar stands for. Each hour's lowest and highest reading is worked out and then shown only as the height of a line. Please let a screen opt in to tapping: a tap picks the nearest hour's bar and shows that hour's lowest and highest value beside it. A second tap on the same bar, or a tap away from all bars, hides the values, and so does loading new data. Screens that do not opt in must look and respond exactly as they do now.

The chart already knows the numbers a person would want. When buildPaths reaches its second loop, each entry of maps holds an HourRange for one hour slot, and the loop turns it into a vertical segment from startY to endY at some x. The segment goes into curvePaths and nothing else is kept. After that a bar is only geometry: there is no route from a place on the screen back to an hour or to its lowest and highest value. The figures drawLimits puts on the chart are probably those of the whole day, since setData takes a single min and max from the data.

So the need has two halves. The view has to remember, for each hour, the range and the place where its bar ends up, and it has to react to a finger. The first half is cheap because both facts exist at the moment the path is stored. I keep the map under hourRanges and record the upper end of each segment in hourTops, keyed by the same slot.

I could instead work the hour out from the touch position by running the horizontal layout backwards. That would need a further copy of the layout arithmetic, inverted, and it would drift from the bars the first time someone adjusts the spacing. Storing the x that was really passed to moveTo and lineTo means the hit test and the drawing cannot disagree. It also answers a question the inverse formula does not, namely whether that hour has a bar at all.

Another option is to print the values over every bar permanently. With up to 24 bars in a day the labels would collide, and the chart would change for every screen that uses it. One selected hour at a time keeps the picture calm and leaves the default rendering alone.

The behaviour has to be opt-in. A view that starts claiming touch events can swallow clicks that a surrounding card or list row handles today. With hourSelectable false, which is the default, onTouchEvent goes straight to the superclass and selectedHour stays at NO_HOUR, so neither touch nor drawing differs. The same path is taken when there is no data or when the view is disabled. A screen turns the feature on through setHourSelectable, and turning it off again also hides whatever is on display.

Once it is on, the down event has to be claimed, otherwise the up event is never delivered. I act only on the up event, so a gesture taken over by a scrolling parent, which ends in a cancel, selects nothing. After selecting I call performClick, so a click listener on the view still runs and accessibility services hear about the click. The price is that long presses are not detected while selection is on, because the superclass no longer sees the gesture. I accept that for an explicit option and do not try to rebuild long-press handling here.

Bars are thin, so demanding an exact hit would be frustrating. I take the nearest bar whose distance is below one hour's share of the chart width, which is the width divided by six hours for each of columnCount columns. With four columns and a drawable width of 480 pixels that is 20 pixels. Suppose two bars stand at x 200 and x 220. A tap at 207 is 7 from the first and 13 from the second, so the first hour is chosen. A tap at 260 is 40 from the closer one and chooses none. Today both taps do nothing at all in the view itself.

Only x counts for the hit test. A short bar near the middle of the chart is a poor target vertically, and bars never share a column position, so taking y into account would only make selection harder. Choosing the hour that is already selected clears it, and so does a tap that finds no bar, which gives two natural ways to dismiss the label.

For the text I show a single number when the hour's lowest and highest are equal and both joined by a hyphen when they differ. An hour whose samples are 95 and 98 reads 95-98, and an hour with one sample of 98 reads 98. A day on which every reading is the same works too: valueRange is zero, the segment collapses to one point halfway up, and the stored top is that point, so the label still has somewhere to sit.

Placement needs care at the edges. The baseline goes three labelGap above the bar's top, with a box of one labelGap around the text. With labelGap 6, text 20 high and a bar top at y 150, the baseline is 132 and the box runs from 106 to 138, clear of the bar. With a bar top at 30 that rule would give 12 and push the text out of the view, so the baseline is held at 26, where the box begins at 0 and ends at 32. It then touches the top of the bar, which I prefer to clipped digits. Horizontally the text is kept between the chart's left and right edges, while a faint dashed line stays on the bar's true x and runs down to bottomY, so a shifted label still points at the right hour.

Taller neighbours can stand where the label goes. I fill the box with highlightPaint, the black paint that belongs to the reveal cover, and put white text on it. Reusing it avoids a new colour resource and is probably the closest match to the surroundings, since that cover has to blend in with the background. The selection is drawn after drawLimits, so it ends up on top of everything else.

The reveal needs a decision as well. While animating is true, some bars are still hidden, and a label floating over a hidden bar would look wrong. I therefore skip the selection until the reveal is over. A tap made during it is still remembered, and the values appear with the redraw that follows the end of the animation.

State has to follow the data. The hour slots of a new day have nothing to do with the old selection, and the hour may have no samples at all, so setData clears selectedHour before anything is rebuilt. A live refresh of the same day therefore drops the selection too, which is a small annoyance but never a wrong number. A size change is different: buildPaths refills both maps from the same samples, so the selection survives and its label moves along with the bar.

Existing callers build the view, call setData and read curvePaths, startPoint, endPoint, minY and maxY, and all of those keep the values they have. New tests should pin the default first: with the option off, a tap leaves selectedHour at NO_HOUR. With it on, a down and up at a bar's x should select its slot, a repeat should clear it, a tap further away than the tolerance should select nothing, and setData should reset it. One case with two bars close together should confirm that the nearer one wins.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -121,6 +122,27 @@
      * Reveal progress from 0 to 1, written by updateFraction while the animator runs.
      */
     public float animFraction;
+
+    /**
+     * Value of selectedHour while no hour is selected.
+     */
+    public static final int NO_HOUR = -1;
+    /**
+     * Lowest and highest value of each hour that has samples, keyed by hour slot.
+     */
+    public Map<Integer, HourRange> hourRanges = new HashMap<>();
+    /**
+     * Upper end of each hour's bar, keyed like hourRanges; buildPaths refills both.
+     */
+    public Map<Integer, PointF> hourTops = new HashMap<>();
+    /**
+     * When true, a tap selects the nearest hour; see setHourSelectable.
+     */
+    public boolean hourSelectable;
+    /**
+     * Hour slot whose values are shown, or NO_HOUR.
+     */
+    public int selectedHour = NO_HOUR;
 
     public BloodOxygenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -233,6 +255,9 @@
             }
         }
 
+        // Kept for the tap handling, which needs each hour's values and the place of its bar.
+        hourRanges = maps;
+        hourTops.clear();
         curvePaths.clear();
         // HashMap order does not matter here, because each hour's path stands alone.
         for (Map.Entry<Integer, HourRange> item : maps.entrySet()) {
@@ -259,6 +284,7 @@
             tempPath.moveTo(x, startY);
             tempPath.lineTo(x, endY);
             curvePaths.add(tempPath);
+            hourTops.put(pos, new PointF(x, endY));
         }
     }
 
@@ -431,6 +457,11 @@
                 canvas.drawCircle(endPoint.x, endPoint.y, labelGap, textPaint);
             }
             drawLimits(canvas);
+            // Drawn last, so nothing covers the values. They wait for the end of a reveal, since
+            // the selected bar may still be hidden until then.
+            if (!animating && selectedHour != NO_HOUR) {
+                drawSelection(canvas);
+            }
         } else {
             // With labelAtBottom set, the text sits midway between the top offset and bottomY; a
             // bottomY of 300 and an offset of 40 give offsetY 260 and y 170.
@@ -588,6 +619,8 @@
         this.noData = samples == null || samples.size() == 0;
         this.age = age;
         this.startTime = startTime;
+        // The selected hour belongs to the old samples and may have none in the new ones.
+        this.selectedHour = NO_HOUR;
         // Rebuilds only when there are samples; onSizeChanged rebuilds again once the view has
         // real dimensions.
         if (!noData) {
@@ -613,6 +646,82 @@
         // Paths and label positions depend on the width and height, so they are recomputed on each
         // size change.
         rebuild();
+    }
+
+    /**
+     * Lets a tap show the lowest and highest value of the nearest hour. Off by default; turning it
+     * off also hides the values on display.
+     */
+    public void setHourSelectable(boolean enable) {
+        hourSelectable = enable;
+        if (!enable) {
+            selectedHour = NO_HOUR;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hourSelectable || noData || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            selectHourAt(event.getX());
+            // Keeps click listeners and accessibility events working.
+            performClick();
+        }
+        // The down event has to be claimed, or the up event is never delivered.
+        return true;
+    }
+
+    /**
+     * Selects the hour whose bar is nearest to x. A tap on the selected hour, or one with no bar
+     * within an hour's width, clears the selection.
+     */
+    private void selectHourAt(float x) {
+        int nearest = NO_HOUR;
+        float distance = getHorizontalWidth() / (columnCount * 6f);
+        for (Map.Entry<Integer, PointF> item : hourTops.entrySet()) {
+            float gap = Math.abs(item.getValue().x - x);
+            if (gap < distance) {
+                distance = gap;
+                nearest = item.getKey();
+            }
+        }
+        selectedHour = nearest == selectedHour ? NO_HOUR : nearest;
+        invalidate();
+    }
+
+    public final void drawSelection(Canvas canvas) {
+        HourRange range = hourRanges.get(selectedHour);
+        PointF top = hourTops.get(selectedHour);
+        String label = String.valueOf(range.max);
+        if (range.min != range.max) {
+            label = range.min + "-" + range.max;
+        }
+
+        // A dashed line leads from the bar down to the time axis.
+        linePath.reset();
+        linePath.moveTo(top.x, top.y);
+        linePath.lineTo(top.x, bottomY);
+        canvas.drawPath(linePath, guidePaint);
+
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(getResources().getDimension(ChartDimens.axisTextSize));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+
+        // The text sits above the bar, but never leaves the chart at the sides or the view at the
+        // top.
+        int left = getLeftPaiing();
+        float halfWidth = textBounds.width() / 2.0f;
+        float x = Math.max(left + halfWidth, Math.min(top.x, left + getHorizontalWidth() - halfWidth));
+        float y = Math.max(textBounds.height() + labelGap, top.y - labelGap * 3);
+
+        // The black box keeps the text readable in front of taller neighbouring bars.
+        highlightRect.set(x - halfWidth - labelGap, y - textBounds.height() - labelGap, x + halfWidth + labelGap, y + labelGap);
+        canvas.drawRect(highlightRect, highlightPaint);
+        canvas.drawText(label, x, y, textPaint);
     }
 
     public void setAnimate(boolean enable) {
